In the mine content dialog, the post, praise, collection and read counts all follow the same rule: keep a string, then show it in a text view. Today that rule is written out separately for every count, and the meaning of the read switch is only worked out when the views are filled. A count can easily be stored in one place and shown wrongly in another. Please simplify this so the rule exists once. The public setters, their chaining and everything the dialog displays must stay exactly as they are, including empty text for unset counts.

The dialog carries four display strings and one switch. Each string has its own private field, its own setter that assigns the field and returns the dialog, and its own setText call in initData. The four paths are identical except for the names, so the same small rule is written four times in three separate parts of the class.

The cost is in the pairing. Nothing connects give_tits to dialogMineContentTvPraisedNumber except the one line in initData that happens to mention both. The two names do not even share a word, so a reader has to go from the setter to the field and then to initData to learn which view a value ends up in. Swapping two of the fields in those setText calls would compile without complaint, and the dialog would show the wrong counts.

The switch has a milder form of the same problem. The field reading is an int, but only one of its values means anything: initData tests 1 == reading and treats everything else as hidden. The number therefore travels through the object as state, and its meaning is settled far from the setter that receives it. Both setGoneRead and the field need a comment to explain that.

I want each setter to say directly which view its string belongs to, and I want the storing and showing written once each. The natural key is the id of the TextView. A SparseArray from the platform maps int ids to strings without boxing, and at display time the view supplies its own key through getId. The pairing then sits in the setter, beside the public name that callers use, and initData only names the views to fill.

So the setters become one-line calls to a private keepNumber, which puts the string under the id and returns the dialog. A private showNumber takes a TextView and sets the text stored under that view's id. The example of chained calls moves into keepNumber, because that is where the dialog is returned for the four counts. The parameters can share the plain name number, since the fields they mirrored are gone and Java callers do not depend on parameter names.

This rests on each bound view having the id that its setter uses. The field names and the ids line up, for instance dialogMineContentTvPostNumber with dialog_mine_content_tv_post_number, and a view found by its id reports that same id from getId. The annotations on these four TextViews are probably exactly those pairs, but that is the one thing I would confirm by reading them before relying on it.

I considered looking the views up by id inside a loop over the stored entries. That would bypass the bound fields, would need the root view, and would leave unset counts untouched instead of setting them to empty. A small value class holding a view and a string does not work well either, because the strings arrive through the setters before the views are filled. Keeping the four fields and adding only a display helper would shorten nothing, since each setText is already a single line.

The bound fields themselves stay as they are. The ButterKnife binding class for this dialog holds a target of this type and calls onClickDoubleListener on it, and it presumably assigns those view fields too, so removing or renaming any of them would be a different and riskier job. The private strings and the int are safe to replace, since no other class can reach them.

For the switch, I convert the argument once, in setGoneRead, to a boolean called readShown. The setter keeps its int parameter because that is its public signature. The false default matches the old default of 0: if the setter never runs, the row is hidden. In initData the visibility becomes a single call that picks VISIBLE or GONE, and the read string is applied only when the row is shown. I keep that condition so that a hidden row still receives no text, as now.

Take a chain of setPostNumber("3"), setGiveNumber("10"), setReadNumber("25") and setGoneRead(1). At present the fields hold "3", "10", null and "25", with reading at 1, so initData makes the read row visible with 25, shows 3 for posts and 10 for praise, and passes null for the collection view. With the new code the array holds "3", "10" and "25" under their three ids and readShown is true. The row is visible with 25, the other two show 3 and 10, and get returns null for the collection id, so that view again receives null and shows empty text.

Now take setReadNumber("25") followed by setGoneRead(2). At present reading is 2, the comparison with 1 fails, the row is set to GONE and read_tits is never applied. With the new code readShown is false, the row is set to GONE and the stored "25" is not copied into the view. Calling setGoneRead(0) gives the same outcome in both versions.

The null cases deserve a closer look, because a map can hide a distinction. A setter called with null stores null, and a setter that was never called leaves no entry; SparseArray returns null from get in both situations. That matches a String field, which is null either way. Calling a setter twice keeps the last value, as an assignment does. Calling one after initData has run still has no effect on the screen, since nothing copies the value again. The array is created with the instance, so it exists before any setter can run on it.

Callers should notice nothing. MineContentPresenter, OthersContentPresenter and NewMinePresenter each create the dialog with its no-argument constructor and set a listener on it, and neither of those steps touches what I am changing. The setter names, the parameter types and the returned type are unchanged, so existing chains compile as before. Comments do need attention: the class description speaks of a field still being null and of reading equalling 1, and the comments on the fields and in initData refer to state that no longer exists, so they have to describe the new arrangement.

A test should give the four counts four different strings, show the dialog with setGoneRead(1), and check that each string lands in its own view, because a wrong id in a setter is the one mistake this design still allows. A second case should leave a count unset and expect empty text. A third should pass 0 and 2 to setGoneRead and expect the row to be GONE, along with a dialog on which the setter is never called. Those cases would pass against the present code as well, which is what I want from a refactor.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with post, praise, collection and optional read counts, each passed in
- * as a string through chained setters. initData copies the stored strings into the bound views,
- * and the read row is shown only when reading equals 1. The setters only store values, so they
- * must be called before the base class runs initData; a field still null then shows empty text.
+ * as a string through chained setters. The strings are kept by the id of the TextView that shows
+ * them, and initData copies them into the bound views; the read row is shown only after
+ * setGoneRead(1). The setters only store values, so they must be called before the base class runs
+ * initData; a number never set then shows empty text.
  * Tapping the dialog_mine_content_knnow view closes the dialog and then calls onClickDown on the
  * listener held by the base class.
  */
 package com.news.community.dialog;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,60 +50,51 @@
     RelativeLayout dialogMineContentRlReadNumber;
 
     /**
-     * Defaults to 0, so the read row stays hidden unless setGoneRead(1) is called; any value other
-     * than 1 also hides it.
+     * Whether the read row is shown. Defaults to false, so the row stays hidden unless
+     * setGoneRead(1) is called.
      */
-    private int reading;//是否显示阅读  0 不显示 1 显示
+    private boolean readShown;//是否显示阅读
     /**
-     * Display strings for the counters; each stays null until its setter runs.
+     * Display strings for the counters, keyed by the id of the TextView that shows each one. An id
+     * whose setter never ran yields null.
      */
-    private String give_tits;
-    private String post_tits;
-    private String collection_tits;
-    private String read_tits;
+    private final SparseArray<String> numbers = new SparseArray<>();
 
     /**
      * 点赞
      */
-    public MineContentDialogBuilder setGiveNumber(String give_tits) {
-        // Each setter returns this so calls can be chained, e.g. new
-        // MineContentDialogBuilder().setPostNumber("3").setGiveNumber("10").setGoneRead(1).
-        this.give_tits = give_tits;
-        return MineContentDialogBuilder.this;
+    public MineContentDialogBuilder setGiveNumber(String number) {
+        return keepNumber(R.id.dialog_mine_content_tv_praised_number, number);
     }
 
     /**
      * 帖子
      */
-    public MineContentDialogBuilder setPostNumber(String post_tits) {
-        this.post_tits = post_tits;
-        return MineContentDialogBuilder.this;
+    public MineContentDialogBuilder setPostNumber(String number) {
+        return keepNumber(R.id.dialog_mine_content_tv_post_number, number);
     }
 
     /**
      * 收藏
      */
-    public MineContentDialogBuilder setCollectionNumber(String collection_tits) {
-        this.collection_tits = collection_tits;
-        return MineContentDialogBuilder.this;
+    public MineContentDialogBuilder setCollectionNumber(String number) {
+        return keepNumber(R.id.dialog_mine_content_tv_collection_number, number);
     }
 
     /**
      * 阅读
      */
-    public MineContentDialogBuilder setReadNumber(String read_tits) {
-        this.read_tits = read_tits;
-        return MineContentDialogBuilder.this;
+    public MineContentDialogBuilder setReadNumber(String number) {
+        return keepNumber(R.id.dialog_mine_content_tv_read_number, number);
     }
 
     /**
      * 是否显示 1 显示  0 不显示
      */
     public MineContentDialogBuilder setGoneRead(int reading) {
-        // Only the value 1 is treated as visible in initData; 0 or any other number hides the read
-        // row.
-        this.reading = reading;
-        return MineContentDialogBuilder.this;
+        // Only the value 1 shows the read row; 0 or any other number hides it.
+        readShown = 1 == reading;
+        return this;
     }
 
     @Override
@@ -116,19 +109,35 @@
 
     @Override
     protected void initData() {
-        // Example: reading 1 with read_tits "25" shows the row with 25; reading 0 or 2 sets GONE,
-        // so the row takes no layout space and read_tits is never applied.
-        if (1 == reading) {
-            dialogMineContentRlReadNumber.setVisibility(View.VISIBLE);
-            dialogMineContentTvReadNumber.setText(read_tits);
-        } else {
-            dialogMineContentRlReadNumber.setVisibility(View.GONE);
+        // Example: setGoneRead(1) with setReadNumber("25") shows the row with 25; setGoneRead(0) or
+        // setGoneRead(2) leads to GONE, so the row takes no layout space and the read number is
+        // never applied.
+        dialogMineContentRlReadNumber.setVisibility(readShown ? View.VISIBLE : View.GONE);
+        if (readShown) {
+            showNumber(dialogMineContentTvReadNumber);
         }
-        // These three are set whatever reading is; a counter whose setter was never called shows
-        // empty text.
-        dialogMineContentTvPostNumber.setText(post_tits);
-        dialogMineContentTvPraisedNumber.setText(give_tits);
-        dialogMineContentTvCollectionNumber.setText(collection_tits);
+        // These three are set whether or not the read row is shown.
+        showNumber(dialogMineContentTvPostNumber);
+        showNumber(dialogMineContentTvPraisedNumber);
+        showNumber(dialogMineContentTvCollectionNumber);
+    }
+
+    /**
+     * Stores the string that the TextView with the given id shows once initData runs.
+     */
+    private MineContentDialogBuilder keepNumber(int textViewId, String number) {
+        numbers.put(textViewId, number);
+        // Returns this so the setters can be chained, e.g. new
+        // MineContentDialogBuilder().setPostNumber("3").setGiveNumber("10").setGoneRead(1).
+        return this;
+    }
+
+    /**
+     * Shows the string stored under the view's own id; a counter whose setter was never called
+     * shows empty text.
+     */
+    private void showNumber(TextView textView) {
+        textView.setText(numbers.get(textView.getId()));
     }
 
     /**
